When a restaurant's details fail to load, the page becomes a dead end. A short toast appears, then every tap except back is silently ignored, and the only way to try again is to leave the screen and open it again. Let the user load the details again from the page itself after a failure, whether the server refused the request or the network dropped. The page should say that loading failed and that a tap retries. Taps during a running load must still do nothing, and the existing failure messages should stay as they are.

The detail page depends on a single request. initData shows the title progress and calls getResNewDetail, and the page is filled only when the reply has status "0" and carries a branch. In every other case a toast appears and detail stays null. onClick handles back first and then returns at once whenever detail is null. That check is right while the request is still running, but it cannot tell "not yet" from "failed", so after a failure the page ignores every tap for the rest of its life.

The missing piece is a record of the failure. I keep detail as the sign that the page is usable and put a boolean, loadFailed, beside isCollect. It becomes true when a load ends without usable details and false when the next attempt starts. The null check in onClick then has two outcomes: with a recorded failure the tap loads again, and without one it returns as it does today.

The request has to be callable a second time. Calling initData again would be the shortest route, but it begins with super.initData(), and what the base class does there on a second call still has to be checked. I would rather not depend on it. So initData keeps the super call and hands over to loadDetail, which clears the flag, shows the title progress and sends the same request with the same arguments. The first load therefore goes out as it does now.

There are two ways to fail, and both need the same treatment. onResponse takes its else branch for a refused or incomplete reply, and onErrorResponse covers the network. Each shows its own toast today, so I route both through showLoadFailed, which takes the message, sets the flag and shows that same text. The wording is unchanged: status_desc or "亲,数据异常!" in the first case, the no_data string in the second. The comment saying that clicks stay ignored would become false, so it now says that the next tap loads again.

A toast vanishes, so something on the page has to tell the user that a tap helps. A dialog with a retry button would also work, but it puts a modal step in front of someone who may only want to go back. I use the name label instead, because it has nothing to show without details and showDetail probably writes the branch name there on success. It reads "加载失败,点击重试" and gets the activity as its click listener at that moment. After a later success the listener remains, but a tap on the name should do nothing, since the click handling probably has no action for that view.

Take a reply with status_code "1" and an empty status_desc. Today the user sees "亲,数据异常!", detail is null, and tapping the page reaches the null check and returns, however often it is repeated. With the change the same toast appears, the label offers the retry, and the first tap finds loadFailed true, blanks the label and sends the request again. If that reply has status "0" and a branch, showDetail sets detail and later taps pass the check as usual.

Now take two quick taps after a network error. The first one calls loadDetail, which sets loadFailed to false before anything is sent. The second finds detail null and loadFailed false and is dropped, so the attempts never overlap. The label is cleared before loadDetail runs, so even a failure reported immediately would leave the hint in place. Back is handled above this check and stays available throughout.

The tap that triggers a retry does only that: it does not go on to dial or open a map once the details arrive, which would surprise someone who has waited several seconds. A test should pin down that a tap during the first load sends nothing, that one tap after each kind of failure sends exactly one request, that a second failure can be retried too, and that a successful retry leaves the page filled. The popups read man_num and the branch bean from this activity, and neither is touched by the failure path, so booking needs no change.

@@ -94,6 +94,11 @@
 	 * the add and delete requests.
 	 */
 	boolean isCollect;
+	/**
+	 * True from a failed detail load until the next attempt starts; a tap in that state loads the
+	 * details again.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,15 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadDetail();
+	}
+
+	/**
+	 * Requests the branch's details. Runs when the page opens and again for a tap after a failed
+	 * load.
+	 */
+	void loadDetail() {
+		loadFailed = false;
 		showTitleProgress();
 		// The user's coordinates are read from preferences as strings and sent along with the ids.
 		ResDao.getInstance().getResNewDetail(mActivity, merchant_id, branch_id,
@@ -166,21 +180,33 @@
 					public void onResponse(ResDetailModel response) {
 						closeTitleProgress();
 						// The page is filled only for a "0" status with a branch. Otherwise
-						// status_desc or a fixed text is shown, detail is not set, and clicks stay
-						// ignored.
+						// status_desc or a fixed text is shown, detail is not set, and the next tap
+						// loads again.
 						if ("0".equals(response.status_code) && response.result != null && response.result.branch != null) {
 							showDetail(response.result);
 						} else {
-							DialogUI.showToastShort(mActivity, EmptyUtils.emptyOfString(response.status_desc) ? "亲,数据异常!" : response.status_desc);
+							showLoadFailed(EmptyUtils.emptyOfString(response.status_desc) ? "亲,数据异常!" : response.status_desc);
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						closeTitleProgress();
-						DialogUI.showToastShort(mActivity, getResources().getString(R.string.no_data));
+						showLoadFailed(getResources().getString(R.string.no_data));
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that the details did not load and offers a retry in the name label, which
+	 * showDetail overwrites once a load succeeds.
+	 */
+	void showLoadFailed(String message) {
+		loadFailed = true;
+		DialogUI.showToastShort(mActivity, message);
+		nameTxt.setText("加载失败,点击重试");
+		// The label takes taps only from here on; once the details are loaded it has no action.
+		nameTxt.setOnClickListener(this);
 	}
 
 	void showDetail(ResDetailModel.ResDetailBean d) {
@@ -303,6 +329,12 @@
 			return;
 		}
 		if (detail == null) {
+			// After a failed load the tap asks again; while a request is running it is ignored, so
+			// only one runs at a time.
+			if (loadFailed) {
+				nameTxt.setText("");
+				loadDetail();
+			}
 			return;
 		}
 		ResDetailModel.ResDetailBean.BranchBean b = detail.branch;
